While someone drags the seek bar, the player controller gives the hosting screen no hint of the time they would land on. Progress updates also keep arriving during the drag, so a host that feeds them back into the bar pulls the thumb from under the finger, and release can then seek to the wrong place. Let a host optionally learn the target time and the duration during a drag, and learn when the drag ends and whether it was released or abandoned. Regular progress updates should pause while a drag is under way. Seeking on release stays as it is.

The controller already implements SeekBar.OnSeekBarChangeListener, but only the release half does any work. onProgressChanged and onStartTrackingTouch have empty bodies, while onStopTrackingTouch resumes a paused player, turns the bar's progress into milliseconds and calls seekTo. So the target time is worked out exactly once, when the finger has already gone up. A screen that wants to show where the user is heading has to repeat that arithmetic itself.

The second half of the problem sits in updateProgress. It starts straight away with getCurrentPosition and getDuration, and nothing there asks whether the user is holding the bar. A drag therefore has no effect on ticks. The natural thing for a host to do with a percent is to put it on its seek bar, and during a drag that fights the finger.

This is more than a cosmetic flicker, because onStopTrackingTouch reads seekBar.getProgress() at the moment of release. Take a 200000 ms video playing at 30000 ms. The user drags the thumb to 40 and holds it still. A tick reports 15 with position 30000, the host sets the bar to 15, and the finger lifts. The present lines compute 200000 * 15 / 100 and seek to 30000 ms, although the user aimed at 80000 ms.

With the new behaviour the same gesture goes differently. Touch down marks a drag as running, and the move to 40 sends the preview listener progress 40, position 80000 and duration 200000. The tick that arrives while the finger rests returns before it reads the player, so the host has nothing to write back to the bar. Release reads 40, seeks to 80000 ms, and tells the listener that the drag ended with a release.

I want one piece of state for this: a boolean that onStartTrackingTouch sets and that a single finishing method clears. I could ask seekBar.isPressed() instead, but updateProgress holds no reference to the bar, and the bar belongs to the host. The tracking callbacks are the signal the platform provides for this, and the class already implements them.

For delivery I prefer a separate optional listener over more methods on OnVPlayerProgressUpdate. That interface has one method, so a host may well implement it with a lambda, and a second abstract method would break such code at compile time. A default method would avoid that but mixes two different things: where playback is, and where the user would like it to be. A separate interface with its own setter follows the pattern the class already uses for its other listeners.

The new interface needs two methods. One carries percent, target position and duration, since a typical preview label shows the target next to the total. The other marks the end and says whether the bar was released. I do not add a start method: the first preview goes out from onStartTrackingTouch with the bar's current progress, so a host can show its overlay on the first call and hide it on the end call.

In onProgressChanged I check both fromUser and the drag state. A host that sets the bar from a tick also lands in this callback, with fromUser false, and that must not look like a preview. The drag check keeps out user changes that come without touch tracking, such as those from a key press. Those do nothing here today and continue to do nothing, and no preview can appear that has no end to match it.

Preview and seek must agree, so the percent conversion moves into one small helper that both use. It keeps the present expression, duration times progress divided by 100f and cast to long, with the same operand types. For progress 40 on 200000 ms the result is 80000 both before and after. If the player reports a duration of 0, the preview position is 0 as well, and the host sees that duration and can decide to show nothing.

A drag can also lose its player. If the state goes to IDLE while the finger is down, a drag state left behind would silence ticks for the next video should the release never arrive. I therefore end the drag in the STATE_IDLE branch and in reset(), both times as not released. I cannot tell from these lines whether the player class reports IDLE on every release path, so covering both is the careful choice. The finishing method returns at once when no drag is running, so a second call is harmless.

I deliberately leave completion alone. If the video runs out while the user still holds the bar, their release still goes through onStopTrackingTouch and still seeks, as it does now. Cancelling the preview at that point would hide the label while the gesture remains live, which is misleading. The drag simply ends at the release.

Compatibility turns on hosts that forward only part of the gesture. VideoFragmentV3 calls onStopTrackingTouch on the controller itself. If it does not forward the touch-down as well, which is worth checking, the drag state is never set, ticks flow as before, and the release seeks just as today with no end callback. To gain the pause in ticks it would have to forward onStartTrackingTouch, and onProgressChanged too for the preview. DiscoverVideoFragment registers a state listener, and that contract does not move.

The order inside onStopTrackingTouch matters a little. The resume of a paused player stays first, then the seek, and only then does the drag end, so the listener hears about the release once the seek has been requested. The seek itself is probably asynchronous, so a tick soon after may still carry the old position for a moment. That can happen today too, and I leave it out of this work. Several comments need to follow the behaviour: the header, the tick listener's description, the note in reset() and the one on updateProgress.

A test with a fake player of 200000 ms should pin down the sequence. Start at 15 gives a preview of 30000, a user move to 40 gives 80000, a non-user change gives nothing, and a tick in between reaches no one. Stop at 40 seeks to 80000 and reports a release once, after which ticks resume. Separate cases should cover IDLE and reset() in mid-drag, each reporting a single end that is not a release, and a stop without a start, which must still seek and must not call the preview listener.

@@ -3,8 +3,10 @@
  * or buffering-to-play and shown when paused. The player base class calls onPlayStateChanged,
  * which starts or stops the progress timer and forwards every state to an optional listener. Each
  * timer tick reaches updateProgress, which turns the position into a 0–100 percent for a second
- * listener. Releasing the seek bar maps that same percent scale back to milliseconds. The title,
- * length and image overrides hold no state, so their getters return null or 0.
+ * listener; ticks are held back while the user drags the seek bar. Dragging and releasing the bar
+ * both map that same percent scale back to milliseconds, the first for an optional preview
+ * listener and the second for the actual seek. The title, length and image overrides hold no
+ * state, so their getters return null or 0.
  */
 package com.almevel.meiktv.widget;
 
@@ -38,9 +40,18 @@
 
     /**
      * Optional receiver of each progress tick; while it is null, ticks are computed but not
-     * delivered.
+     * delivered. Ticks that fall into a seek-bar drag are skipped.
      */
     private OnVPlayerProgressUpdate onVPlayerProgressUpdate;
+    /**
+     * Optional receiver of the target time while the user drags the seek bar.
+     */
+    private OnSeekPreviewListener onSeekPreviewListener;
+    /**
+     * True from onStartTrackingTouch until the bar is released, or until the player goes idle or
+     * is reset during the drag.
+     */
+    private boolean mSeekDragging;
     /**
      * Optional receiver of every play-state change, including states the switch in
      * onPlayStateChanged does not handle.
@@ -67,6 +78,30 @@
 
     public void setOnVPlayerProgressUpdate(OnVPlayerProgressUpdate onVPlayerProgressUpdate) {
         this.onVPlayerProgressUpdate = onVPlayerProgressUpdate;
+    }
+
+    public interface OnSeekPreviewListener {
+
+        /**
+         * Called when a drag starts and on every move of the finger. progress is the 0–100 percent
+         * under the thumb, position is the time in milliseconds that a release would seek to, and
+         * duration is the length reported by the player, 0 if it is not known yet.
+         */
+        void onSeekPreview(int progress, long position, long duration);
+
+        /**
+         * Called once at the end of each drag. released is true when the bar was let go and the
+         * seek was requested, false when the player went idle or was reset in the meantime.
+         */
+        void onSeekPreviewEnd(boolean released);
+    }
+
+    /**
+     * The host must forward all three SeekBar callbacks to this controller, or set it as the
+     * listener of the bar, for previews to arrive.
+     */
+    public void setOnSeekPreviewListener(OnSeekPreviewListener onSeekPreviewListener) {
+        this.onSeekPreviewListener = onSeekPreviewListener;
     }
 
     public VPlayerController(Context context) {
@@ -117,7 +152,9 @@
 
     @Override
     protected void reset() {
-        // Reset only hides the center button and leaves timers and listeners as they are.
+        // Reset hides the center button and abandons a running seek-bar drag; timers and
+        // registered listeners stay as they are.
+        finishSeekPreview(false);
         mCenterStart.setVisibility(GONE);
     }
 
@@ -162,6 +199,8 @@
                 msg = "播放未开始";
                 Log.i(TAG, "控制器状态变化 ------------->" + msg);
                 cancelUpdateProgressTimer();
+                // A drag left over from the old video must not hold back the ticks of the next.
+                finishSeekPreview(false);
                 break;
             case NiceVideoPlayer.STATE_PREPARING:
                 msg = "播放准备中";
@@ -286,13 +325,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+        // A host that sets the bar from code lands here too, with fromUser false; only moves of
+        // the finger are previewed.
+        if (fromUser && mSeekDragging) {
+            notifySeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mSeekDragging = true;
+        // The first preview goes out at once, so the host can show its overlay on touch down.
+        notifySeekPreview(seekBar.getProgress());
     }
 
     @Override
@@ -302,10 +346,38 @@
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        // Seek-bar progress is read as a 0–100 percent: progress 40 on a 200000 ms video gives
-        // 200000 * 40 / 100 = 80000 ms.
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        long position = percentToPosition(mNiceVideoPlayer.getDuration(), seekBar.getProgress());
         mNiceVideoPlayer.seekTo(position);
+        finishSeekPreview(true);
+    }
+
+    /**
+     * Seek-bar progress is read as a 0–100 percent: progress 40 on a 200000 ms video gives
+     * 200000 * 40 / 100 = 80000 ms.
+     */
+    private static long percentToPosition(long duration, int progress) {
+        return (long) (duration * progress / 100f);
+    }
+
+    private void notifySeekPreview(int progress) {
+        if (onSeekPreviewListener != null) {
+            long duration = mNiceVideoPlayer.getDuration();
+            onSeekPreviewListener.onSeekPreview(progress, percentToPosition(duration, progress), duration);
+        }
+    }
+
+    /**
+     * Ends a running drag and lets progress ticks through again; does nothing when no drag is
+     * running.
+     */
+    private void finishSeekPreview(boolean released) {
+        if (!mSeekDragging) {
+            return;
+        }
+        mSeekDragging = false;
+        if (onSeekPreviewListener != null) {
+            onSeekPreviewListener.onSeekPreviewEnd(released);
+        }
     }
 
     @Override
@@ -339,10 +411,15 @@
     }
 
     /**
-     * Called on each timer tick between PREPARED and IDLE or COMPLETED.
+     * Called on each timer tick between PREPARED and IDLE or COMPLETED. Ticks during a seek-bar
+     * drag are dropped.
      */
     @Override
     protected void updateProgress() {
+        // A host that copies ticks to its seek bar would pull the thumb away from the finger.
+        if (mSeekDragging) {
+            return;
+        }
 
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
